An ItemState's sleep-timer switch and its "selected" mark are stored in the same flag, so they cannot be told apart. Calling setSelected on any event changes what isEnabled reports. A title/collected event marked as selected would therefore also report the timer as switched on. There is also no way to set the timer switch on its own.

The timer switch should be stored separately from the selected mark, and each setter should change only its own flag. Events built with (type, flag, count), as the sleep-timer event is today, must still report the flag they were given through both getters.

ItemState is the small event object the player screens post to the play service. Its class comment already admits a quirk: isEnabled and isSelected read the same flag. In the code, isEnabled simply returns `selected`, and its javadoc calls it "the same flag as isSelected: for the sleep timer, whether it is switched on". So there is one boolean with two meanings. One meaning is "this item is selected". The other is "the sleep timer is on".

Sharing one field like that is a bug waiting to trigger. The object is mutable: setSelected, setCount, setPosition, setType, setTitle and setCollected are all public. Take any ItemState that gets setSelected(true) for the selection meaning. It now reports isEnabled() as true, even though no one asked to turn a timer on. If that object later has its type switched to 2 with setType, or is reused as a sleep-timer event, the play service calls setSleepTimer(itemState.isEnabled()). The timer then turns on because of an unrelated selection. The reverse also happens: clearing the selection on a timer event silently switches the timer off.

There is also no setter for the timer switch. The only way to give it a value is the (type, boolean, count) constructor. That constructor also writes the selected mark. So a caller cannot express "timer on, not selected" or "timer off, selected" at all.

Here is a concrete case under the present lines. new ItemState(3, "t", true) followed by setSelected(true) gives isSelected() true and isEnabled() true. Under the new lines it gives isSelected() true and isEnabled() false. A second case is new ItemState(2, true, 1800) followed by setSelected(false). Today that yields isEnabled() false, so the timer request is lost. Afterwards isEnabled() stays true and only isSelected() turns false.

My fix is to give the timer switch its own `enabled` field. isEnabled() will return that field, and a new setEnabled changes only it. setSelected keeps changing only `selected`. I considered the alternative the existing comment half suggests: drop isEnabled and make callers use isSelected. That would break the play service, which calls isEnabled() today. It would also keep the two meanings fused. I also considered making isEnabled depend on the type, for example returning `selected` only when the type is 2. That ties the getter to one caller's numbering. It also still lets setSelected change the timer on a type-2 event, so it does not remove the conflation.

Compatibility decides how the (type, boolean, count) constructor behaves. PlayerFragment2 builds the sleep-timer event as new ItemState(2, b, sub * 60), and PlayService reads isEnabled() and getCount() from it. For that to keep working, the constructor must store the boolean in `enabled`. Other code may read isSelected() from events built with this constructor, since the constructor parameter is literally named `selected`. So it should keep filling `selected` as well. Both flags therefore start from the same argument and can diverge only through the setters. Every event built this way reports exactly what it reports today through both getters.

The other constructors leave `enabled` at its Java default of false. That matches today's behaviour for them, because `selected` was also false there unless set. The (type, String title, boolean collected) constructor has a javadoc listing the defaults it leaves: selected false, count 0, position -1. That list has to name enabled false too, or it becomes incomplete. The isEnabled javadoc is now wrong and must describe the separate field. The class-level comment saying both getters read the same flag also has to be rewritten. I am also adding a short javadoc to isSelected so nobody reuses it for the timer again.

The new field should follow the file's style. That means a private boolean declared next to `collected`, with a trailing Chinese line comment like its neighbours. The setter should be a plain one-line body placed beside setSelected. I am not adding a new constructor for the timer. The existing one already covers the only caller that builds timer events. And nothing outside this class needs a new name except setEnabled, which is optional to use.

Edge cases are few. The flags are plain booleans, so there is no null handling. toString, equals and hashCode are not defined in the class, so nothing there needs updating. The only behaviour that changes is the case the task targets: after construction, setSelected no longer moves isEnabled, and setEnabled does not move isSelected. Code that relied on setSelected toggling the timer would notice. I believe nothing does, since the timer event is built fresh with the constructor and posted directly. That is probably true of the rest of the program but still worth a quick search for setSelected calls before merging.

A unit test should pin down four things. First, new ItemState(2, true, 60) reports isEnabled() true, isSelected() true and getCount() 60, which is the unchanged path the play service relies on. Second, on that object, setSelected(false) leaves isEnabled() true. Third, setEnabled(false) leaves isSelected() as it was. Fourth, new ItemState(3, "t", true) followed by setSelected(true) still reports isEnabled() false. A fifth check that the (type, String title, boolean collected) constructor leaves both flags false guards the defaults the javadoc promises.

@@ -2,7 +2,8 @@
  * Carries which category item was acted on, along with its title, a selected flag, a collected
  * flag, a count and a view position. Each constructor fills a different subset of fields, so
  * callers read only the fields their constructor or setters filled. isEnabled and isSelected read
- * the same flag.
+ * separate flags: the (type, flag, count) constructor fills both from the same argument, and after
+ * that setSelected and setEnabled each change only their own flag.
  */
 package com.prilero.youshengxiaoshuo.event;
 
@@ -26,6 +27,11 @@
     private String title;
     private boolean selected;
     private boolean collected;//确定是否已收藏就传进来这个
+    /**
+     * Whether the sleep timer is switched on. Kept apart from selected so that marking an item
+     * selected or unselected never turns the timer on or off.
+     */
+    private boolean enabled;//睡眠定时是否开启
     private int count;
     /**
      * Stays -1 unless the (type, position) constructor or setPosition supplies a position.
@@ -39,6 +45,12 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+    /**
+     * Switches the sleep timer flag only; the selected flag keeps its value.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
     public void setCount(int count) {
         this.count = count;
     }
@@ -49,13 +61,19 @@
         this.position = position;
         this.type = type;
     }
+    /**
+     * Fills both the selected flag and the sleep timer flag from the same argument, so events built
+     * here report it through isSelected and isEnabled alike until a setter changes one of them.
+     */
     public ItemState(int type, boolean selected, int count) {
         this.type = type;
         this.selected = selected;
+        this.enabled = selected;
         this.count = count;
     }
     /**
-     * Fields this constructor skips keep their defaults: selected false, count 0, position -1.
+     * Fields this constructor skips keep their defaults: selected false, enabled false, count 0,
+     * position -1.
      */
     public ItemState(int type, String title, boolean collected) {
         this.type = type;
@@ -71,15 +89,18 @@
     public void setType(int type) {
         this.type = type;
     }
+    /**
+     * Whether the item is marked selected. Independent of the sleep timer flag read by isEnabled.
+     */
     public boolean isSelected() {
         return selected;
     }
 
     /**
-     * The same flag as isSelected: for the sleep timer, whether it is switched on.
+     * For the sleep timer, whether it is switched on. Its own flag, not changed by setSelected.
      */
     public boolean isEnabled() {
-        return selected;
+        return enabled;
     }
 
     public boolean isCollected() {
